The game-number check handles bad numbers poorly. Entering 0 is reported as "too large". A very long string of digits reaches the integer conversion unchecked. A rejected number still changes the frame's skip level. Rejected input should leave the frame untouched and explain the real problem.

Today getGameNum checks the skip level first and writes it straight to GameFrame9sg.square2.skiplvl before it looks at the game number. The comment on that line admits the consequence: if the number is rejected, skiplvl still holds the new value. The game number is then only checked for being non-empty and all ASCII digits before it goes to DMSTools.stringToInt. A single range test, n < 1 || n > recno, covers both ends and shows the same "你所输入的游戏题号太大" text for either one.

That gives three rough edges, all on the invalid-input path. Typing "0" passes the digit loop and converts to 0. It fails n < 1 but is told it is too large, and skiplvl has already changed. Typing something like "99999999999" (eleven digits) passes the digit loop and goes into stringToInt. The result probably overflows an int, and whether it then happens to fall inside 1..recno depends on how that helper wraps.

I keep the parsed skip level in a local, lvl, and store it only beside gamenum once every check has passed. That way a rejection changes nothing on the frame. For length, I strip leading zeros but keep at least one character, so "0007" still means 7 and "000" becomes "0". Anything longer than nine digits is rejected as too large before conversion. Nine digits always fit in an int, and no bank can hold that many games. I prefer this to parsing with Long.parseLong, because a long would still overflow on a long enough input and would throw instead of giving a message. The range test splits in two: n < 1 gets a message that numbers start at 1, and n > recno keeps the existing too-large text.

With the new lines, "0" shows "游戏题号必须从1开始" and skiplvl keeps its old value. "99999999999" shows the too-large message without calling stringToInt. "0001" is accepted as game 1 and stores gamenum 0 as before. A test should pin these three cases. It should also check that a valid number with skip "3" still sets skiplvl to 3.

@@ -149,11 +149,9 @@
       tp.setText(msg + "跳过级别---约定值为0，如果要求修改，只能选择1到5之间。");
       return false;
     }
-    else {
-      // skiplvl is stored before the game number is checked, so it keeps the new value even when
-      // the number is later rejected.
-      GameFrame9sg.square2.skiplvl = n;
-    }
+    // The skip level is only stored once the game number is accepted too, so a rejected entry
+    // leaves the frame unchanged.
+    int lvl = n;
 
     s = gmno.getText();
     if (s.length() == 0) {
@@ -169,12 +167,27 @@
       tp.setText(msg + "你所输入的游戏题号非数字！请重新输入。");
       return false;
     }
+    // Leading zeros are dropped (keeping at least one digit), and anything longer than nine digits
+    // is too large for any bank, so it is rejected before the conversion can overflow.
+    int start = 0;
+    while (start < s.length() - 1 && s.charAt(start) == '0')
+      start++;
+    s = s.substring(start);
+    if (s.length() > 9) {
+      tp.setText(msg + "你所输入的游戏题号太大！请重新输入。");
+      return false;
+    }
     n = DMSTools.stringToInt(s);
+    if (n < 1) {
+      tp.setText(msg + "游戏题号必须从1开始！请重新输入。");
+      return false;
+    }
     // recno bounds the input, so the largest allowed number depends on what the frame has loaded.
-    if (n < 1 || n > GameFrame9sg.square2.recno) {
+    if (n > GameFrame9sg.square2.recno) {
       tp.setText(msg + "你所输入的游戏题号太大！请重新输入。");
       return false;
     }
+    GameFrame9sg.square2.skiplvl = lvl;
     // Displayed numbers start at 1 but gamenum starts at 0, so entering 1 stores 0.
     GameFrame9sg.square2.gamenum = n - 1;
     // Both bounds are exclusive, so 140000 turns chains off while 138900 and 145000 turn them on.
